The activity's clock checks only compare readings taken an instant apart, so they practically never catch the device clock being changed. The case that matters is a change made while the activity is away: today nothing is noticed when it is created again from saved state. On such a re-creation, please print one line saying whether the clock was set back, set ahead (with the milliseconds in both cases) or ran normally, ignoring differences of up to a second. A fresh start, state without earlier readings, or a device restart in between should print nothing.

The clock helpers in this class take a wall-clock reading and compare it with another one straight away. In testClockStep, t1 comes from System.currentTimeMillis() and the very next statement asks whether a new reading is smaller. The time-travel line is therefore reachable only if the clock moves back in the sliver of time between two adjacent calls. The idea is sound, but the window is so small that the check says almost nothing about the device.

A clock change that anyone cares about happens while the user is elsewhere, for example in the settings screen. The activity may be destroyed in the meantime and created again later. At present onCreate calls super.onCreate with the saved state and inflates its layout, and it never looks at the Bundle itself. The file comment says outright that no helper is called from onCreate. So a change made during the absence leaves no trace.

The need is for a reading that outlives the instance. The class has no instance fields, and one would not help anyway, because it disappears with the object. A static field would survive rotation but not the death of the process, which is precisely when a long absence tends to end. The instance state Bundle is the platform's answer to this, and onCreate already receives it, so I store the readings there in onSaveInstanceState and read them back in onCreate.

Saving only the wall clock is tempting, since it is the only clock testClockStep uses, but it misses most real changes. Suppose the activity is away for 600000 ms and the clock is set back by 300000 ms meanwhile. The new wall reading is still 300000 ms later than the old one, so a plain less-than comparison calls it normal. A forward jump would be just as invisible, because it looks like a longer absence.

What separates a step from an ordinary absence is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() stops while the device sleeps, so a night in a drawer would look like a forward jump, and System.nanoTime() may have the same trouble on Android. So I save a pair, wall and elapsed, and the step is the wall time passed minus the elapsed time passed.

Take a concrete case. The state is saved with wall 5000000 and elapsed 1000000, and the activity comes back with wall 2000000 and elapsed 1600000. Today onCreate prints nothing about it, and calling testClockStep at that moment takes t1 as 2000000 and compares it with a reading of 2000000 or a little more, so the time-travel branch is not taken. With the pair, the wall moves by -3000000 and the elapsed clock by 600000, which gives a step of -3600000. The output is "Time travelling, woo hoo! Clock set back 3600000 ms".

Now an ordinary rotation. The wall goes from 5000000 to 5000400 and elapsed from 1000000 to 1000398, so the step is 2. That is not a clock change. It only reflects that the two clocks are read one after the other and each is cut to whole milliseconds. The new lines print "Ok, time still moving forward", where today the same rotation prints nothing.

That 2 is why a tolerance is needed. Demanding an exact zero would report a step on many harmless rotations, and automatic time correction can also nudge the wall clock slightly. I settle on 1000 ms, which sits well above the gap between two reads and well below anything a person does by hand. The comparisons are strict on both sides, so a step of exactly 1000 or -1000 counts as normal, while 1001 and -1001 are reported.

Two situations have nothing to compare. On a fresh start the platform passes a null Bundle, so the null test comes first. The second is less obvious: an app can be updated while its saved state is still held by the system, and the Bundle is then non-null but lacks the readings. getLong would quietly return 0 for both, and the step would come out as an enormous forward jump. Testing containsKey for both keys avoids that false report.

A device restart resets the elapsed clock, which makes an old pair meaningless. An ordinary instance state does not normally survive a restart, so this should be rare, but the guard is one comparison: if the elapsed clock now reads less than it did, reportClockStep returns without printing. If the device has already run longer after the restart than the saved reading, the guard cannot tell. I accept that, since the state is not expected to get that far.

I keep the subtraction apart from the printing. clockStep is static and takes all four readings as arguments, so it can be tested with plain numbers and no device clock. reportClockStep reads the two current clocks, applies the restart guard and the tolerance, and chooses the line. Putting it all in onCreate would leave the arithmetic reachable only through a real re-creation, which is a poor way to pin down signs.

In onCreate the check runs after setContentView, so the layout is set exactly as before and the check is only an extra at the end. In onSaveInstanceState the superclass call comes first, so the platform still stores the view state, and the two readings follow. The existing clock helpers keep their signatures and their comparisons; testClockStep still answers its own narrow question. The only difference in behaviour is one printed line per re-creation from state that holds the readings.

Two comments would become false and have to follow. The file comment claims that onCreate is the only lifecycle work, that no helper calls another and that none is called from onCreate; all three now have an exception. The class comment says that every helper depends only on the clock or on nothing, while the new ones also depend on their arguments. The statement that there are no instance fields stays true, because what I introduce are constants.

A test should pin clockStep first: the -3600000 case, the rotation with 2, and the 600000 ms absence with the clock set back by 300000, which must give -300000 even though the wall clock has advanced. After that come the edges of the tolerance at 1000 and 1001 in both directions. With an Android test environment I would also check that a null Bundle and a Bundle without the two keys print nothing, and that a Bundle filled by onSaveInstanceState and handed straight to onCreate gives the normal line.

@@ -1,23 +1,39 @@
 /*
- * Defines an Android activity that, like the other activity in this package, does its only
- * lifecycle work in onCreate by inflating one layout, while the remaining members are independent
- * helpers with no shared fields. The helpers print Hello, return a new Date, compare successive
- * wall-clock readings, throw a wrapped exception, or spin a ten-step empty loop. No helper calls
- * another or is called from onCreate, so the order of calls does not matter.
+ * Defines an Android activity that inflates one layout in onCreate. It also saves a pair of clock
+ * readings with its instance state and, when it is created again from that state, prints whether
+ * the wall clock was changed in the meantime; reportClockStep and clockStep serve that check. The
+ * remaining members are independent helpers with no shared fields. They print Hello, return a new
+ * Date, compare successive wall-clock readings, throw a wrapped exception, or spin a ten-step
+ * empty loop. None of these calls another or is called from a lifecycle method, so the order of
+ * calls does not matter.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no instance fields; every helper's result depends only on the clock or on nothing at all.
+ * Has no instance fields; every helper's result depends only on its arguments, on the clock or on
+ * nothing at all. The clock readings that must outlive an instance travel in its saved state.
  */
 public class Xasobg6Activity extends Activity {
+
+    /** Saved-state key of the wall-clock reading, in epoch milliseconds. */
+    private static final String STATE_WALL = "clock_wall";
+
+    /** Saved-state key of the elapsed-time reading, in milliseconds since boot. */
+    private static final String STATE_ELAPSED = "clock_elapsed";
+
+    /**
+     * Steps of up to this many milliseconds, either way, count as normal: the two clocks are read
+     * one after the other, and automatic time correction may nudge the wall clock slightly.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000;
 
     /**
      * Static and independent of any instance; args is never read, so null is accepted, and the
@@ -129,6 +145,28 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was set back, set ahead or left alone since an earlier pair of
+     * readings. Example: if the wall clock went from 5000000 to 2000000 while 600000 ms elapsed,
+     * the step is -3600000 and the time-travel line is printed with 3600000 ms.
+     */
+    void reportClockStep(long wallThen, long elapsedThen) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Elapsed time starts again at a device restart; the two pairs cannot be compared then.
+        if (elapsedNow < elapsedThen) {
+            return;
+        }
+        long step = clockStep(wallThen, elapsedThen, wallNow, elapsedNow);
+        if (step < -STEP_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock set back " + (-step) + " ms");
+        } else if (step > STEP_TOLERANCE_MS) {
+            System.out.println("Clock set ahead " + step + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date nowDate() { return new Date(); }
 
     void triggerFailure() {
@@ -235,6 +273,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really elapsed
+     * between two pairs of readings: negative if it was set back, positive if it was set ahead.
+     * Static and free of clock reads, so the result depends on the arguments alone.
+     */
+    static long clockStep(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallThen;
+        long elapsedPassed = elapsedNow - elapsedThen;
+        return wallPassed - elapsedPassed;
     }
 
     void testClockStep() {
@@ -271,6 +320,25 @@
         super.onCreate(savedInstanceState);
         // Sets the activity's content from this class's own layout resource, inflating its views.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_xasobg6);
+        // State saved by an app version without this check holds no readings to compare with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL)
+                && savedInstanceState.containsKey(STATE_ELAPSED)) {
+            reportClockStep(savedInstanceState.getLong(STATE_WALL),
+                    savedInstanceState.getLong(STATE_ELAPSED));
+        }
+    }
+
+    /**
+     * Called by the Android framework before the activity may be destroyed and created again;
+     * stores both clocks so that onCreate can tell a changed wall clock from a long absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime());
     }
 
     void examineClock() {
